The "team joined" pop-up on the tournament screen is unreliable. Each time it picks one participant at random, and that pick can be the player's own team, a team already shown or a team not yet known. When that happens nothing appears, and the chain of pop-ups simply stops, so some participants are never announced. A second pop-up can also start while the first is still scaling in, and a pop-up left over from before a pause can hide a newer one early. Every other participant should be announced exactly once, one after another, in the order found.

At present, showAJoinedTeam is the only place that decides which team to announce. It returns early when there is no tournament or when the matches adapter already holds matches. Otherwise it draws one id with rnd.nextInt over tournament.getTeamIds() and gives up at once if that id is already in alreadyShownJoinedTeams, is the player's own team, or belongs to a team whose cached name still starts with "?". It also gives up when the joinedOpponentBox is not GONE. Only a successful draw reaches showJoinedTeam. That method's scale-out listener calls showAJoinedTeam again, and that call is the only thing that keeps the chain going.

That is the cause of the main problem. A single unlucky draw ends the chain, and the next attempt comes only when updateParticipants sees a change, because it calls showAJoinedTeam only when its updated flag is set. Take a tournament whose ids are own team A, then B and C, all cached and known. The first updateParticipants pass adds all three and calls showAJoinedTeam once. One time in three it draws A and shows nothing at all. If it draws B, B is announced. After the scale-out the next draw lands on A or B two times in three, returns, and C is never announced unless another participant happens to join later. The more teams there are, the likelier it is that the last few are skipped, because most draws hit teams already shown.

The second weakness is the busy check. showJoinedTeam starts the scale-in on the box and calls showView(R.id.joinedOpponentBox) only in the scale-in's onAnimationEnd. onResume has made the box GONE, and it stays GONE for the whole scale-in. A call to showAJoinedTeam that arrives in that window therefore passes the visibility test and starts a second box. Such a call can come from updateUI after an OTHER_TEAMS_CACHE_UPDATED message, for example. The second box overwrites the texts and emblem of the first and posts a second delayed scale-out, so two hide chains run and each one then asks for a further team.

The third weakness is the handler. The delayed scale-out is posted as an anonymous Runnable that nothing keeps. onResume vanishes the box, but a runnable posted before the pause still fires later. It scales the box out and calls showAJoinedTeam, and by then it can hide a box that a newer update started.

What I want is an ordered queue of participants that are waiting to be announced. Teams go into it when updateParticipants adds them to the participants list, or when it replaces an unknown "?" entry with the cached team. showAJoinedTeam takes from the front. I considered keeping the random pick and simply retrying in a loop until a fresh id turns up. That would still need a stop condition, it would still ignore the order in which teams appear, and it would keep throwing away information that updateParticipants already has: it knows exactly which teams are new. A Deque of Long filled at the point of discovery is simpler and deterministic, and it needs only java.util.ArrayDeque and java.util.Deque as new imports. The rnd field belongs to the base class, so it simply stops being used here.

Enqueueing goes through one small helper. It skips the own team, compared with getTeam().getId() as the existing check does, and it skips ids already shown or already waiting, so repeated updateParticipants passes never queue a team twice. Inside showAJoinedTeam a loop pops entries until one can be shown. Shown ids and the own team are dropped. So are ids whose team is missing or still named with "?", and those do not go into alreadyShownJoinedTeams. When the cache learns such a team, updateParticipants probably finds the participant entry not isKnown, replaces it and queues the id again. That depends on isKnown and the "?" name prefix agreeing, which I still have to check in Team. An id is added to alreadyShownJoinedTeams just before showJoinedTeam is called, so the at-most-once rule and its comment stay true.

For the busy state I use a joinedTeamShowing flag instead of the visibility of the box. showJoinedTeam sets it to true at the start, and the scale-out's onAnimationEnd sets it back to false before it asks for the next team. showAJoinedTeam returns while the flag is set, because the running box will call it again when it ends. The flag has to be set inside showJoinedTeam, after its isKng early return. Otherwise a KNG call would leave the flag stuck. For the same reason showAJoinedTeam now clears the queue and returns in KNG, just as it already does once matches are listed. Announcements are pointless in both cases, and there is no reason to keep ids around.

To deal with leftover callbacks, every box takes a new value from an int counter, joinedTeamGeneration. The scale-in end, the delayed hide and the scale-out end all compare their captured value with the current one and do nothing when they differ. The hide runnable is kept in a field. showJoinedTeam removes any pending one before it starts, and onResume removes it too, bumps the generation and clears the flag. After that reset onResume calls showAJoinedTeam once, so a queue that was interrupted by a pause carries on. On the first resume the tournament is still null, so that call returns at once. The team whose box was cut off stays counted as shown. Showing it again after every pause seemed worse than losing one announcement.

I rely on a generation counter rather than on clearAnimation, because whether onAnimationEnd fires on a cancelled animation varies between platform versions. A stale listener that checks the counter is harmless either way. The old `if (isKng())` branch inside showJoinedTeam can never run, because the method has already returned in KNG, but I leave it alone since it does no harm and is not part of this change.

Callers outside this class only start the activity with a plain intent, and showJoinedTeam keeps its public signature, so nothing else has to change. The comments need care. The showJoinedTeam javadoc says that showAJoinedTeam skips while the box is not GONE, which will no longer be true, and the comment about drawing one random team per call has to go as well. The new fields get comments that explain why the visibility of the box cannot serve as the busy test.

There are edge cases to cover. If the matches adapter fills while a box is up, the running box still finishes and the next showAJoinedTeam call clears the queue. An empty queue just ends the chain until updateParticipants queues something new, and that call restarts it because updated is set. If the own team appears in getTeamIds, it never enters the queue. And if a team first arrives as unknown and later becomes known, it is announced once, after it has been replaced.

With the new code the earlier example plays out like this. The ids A, B and C yield the queue B, C, because A is filtered out when it is queued. B is announced. Its scale-out pops C, and C is announced. After C's scale-out the queue is empty and the chain stops. Both teams are shown, in that order, and the result no longer depends on luck. If an update arrives while B is still scaling in, showAJoinedTeam sees joinedTeamShowing and returns, and a newly found team D simply waits behind C.

A test should pin down several points. Every participant except the own team is announced exactly once and in list order. A team that starts out unknown is announced only after the cache update. A second call during the scale-in starts no second box. A hide runnable posted before onResume does not hide a box started afterwards. And in KNG, or once matches are listed, nothing is shown and the queue ends up empty.

@@ -53,7 +53,9 @@
 import de.elvevio.android.tools.SimpleAnimationListener;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -124,6 +126,25 @@
 	 * list.
 	 */
 	private List<Long> alreadyShownJoinedTeams = new ArrayList<Long>();
+	/**
+	 * Ids of participants waiting for their joined-team box, in the order they were found.
+	 * updateParticipants fills it and showAJoinedTeam takes from the front.
+	 */
+	private Deque<Long> pendingJoinedTeams = new ArrayDeque<Long>();
+	/**
+	 * True from the start of the scale-in until the scale-out has ended. The box is still GONE
+	 * while it scales in, so its visibility alone cannot tell whether a team is on screen.
+	 */
+	private boolean joinedTeamShowing;
+	/**
+	 * Increased for every joined-team box and by onResume; animation callbacks that captured an
+	 * older value do nothing, so a box left over from before a pause cannot hide a newer one.
+	 */
+	private int joinedTeamGeneration;
+	/**
+	 * The delayed scale-out of the box on screen, kept so it can be cancelled.
+	 */
+	private Runnable pendingJoinedTeamHide;
 	private List<TableEntry> table = new ArrayList<TableEntry>();
 	
 	/* helper method: counts the matches up to and including the first one not yet played
@@ -282,38 +303,47 @@
 		this.listViewWithMatchAdapter = listView;
 	}
 
-	//shows a team shortly
+	//shows the next queued joined team shortly
 	private void showAJoinedTeam() {
-		// Chains itself through showJoinedTeam's scale-out listener, so teams appear one after
-		// another until every participant has been shown.
+		// Chains itself through showJoinedTeam's scale-out listener, so queued teams appear one
+		// after another, in the order updateParticipants found them, until the queue is empty.
 		if (tournament == null)
 			return;
-		if (matchesAdapter.getCount()>0) {
-			return; //no joined teams are shown once matches are listed
-		}
-
-		List<Long> tmpTeamIds = tournament.getTeamIds();
-		if (tmpTeamIds.isEmpty()) {
+		if (isKng() || matchesAdapter.getCount()>0) {
+			pendingJoinedTeams.clear();
+			return; //no joined teams are shown in KNG or once matches are listed
+		}
+		if (joinedTeamShowing) {
+			return; // the box on screen asks for the next team once it has scaled out
+		}
+
+		// Entries that cannot be shown are dropped and the next one is tried, so one bad entry
+		// does not end the chain.
+		while (!pendingJoinedTeams.isEmpty()) {
+			Long nextTeamId = pendingJoinedTeams.pollFirst();
+			if (alreadyShownJoinedTeams.contains(nextTeamId) || nextTeamId.longValue() == getTeam().getId()) {
+				continue;
+			}
+			Team otherTeam = getOtherTeam(nextTeamId.intValue());
+			if (otherTeam == null || otherTeam.getName().startsWith("?")) {
+				continue; //team not known yet --> queued again when updateParticipants replaces it
+			}
+			alreadyShownJoinedTeams.add(nextTeamId);
+			showJoinedTeam(otherTeam);
 			return;
 		}
-		// Only one random team is tried per call, so a call that draws a shown team, the own team
-		// or an unknown team shows nothing.
-		Long rndTeamId = tmpTeamIds.get(rnd.nextInt(tmpTeamIds.size()));
-
-		//if next team has already been shown or it is our team or an animation (joined team) is currently showing
-		//don't show a team
-		if (alreadyShownJoinedTeams.contains(rndTeamId) || rndTeamId.longValue() == getTeam().getId() 
-				|| findViewById(R.id.joinedOpponentBox).getVisibility() != View.GONE) {
+	}
+
+	/**
+	 * Puts a participant at the end of the joined-team queue unless it is the own team, has
+	 * already been shown or is waiting already.
+	 */
+	private void queueJoinedTeam(Long teamId) {
+		if (teamId.longValue() == getTeam().getId() || alreadyShownJoinedTeams.contains(teamId)
+				|| pendingJoinedTeams.contains(teamId)) {
 			return;
 		}
-
-		Team otherTeam = getOtherTeam(rndTeamId.intValue());
-		if (otherTeam == null || otherTeam.getName().startsWith("?")){
-			return; //team not known yet --> return
-		}
-		showJoinedTeam(otherTeam);
-
-		alreadyShownJoinedTeams.add(rndTeamId);
+		pendingJoinedTeams.addLast(teamId);
 	}
 
 	/**
@@ -475,6 +505,15 @@
 		showView(R.id.tournamentLoadingBar);
 		((ImageView)findViewById(R.id.tournamentTrophy)).setVisibility(View.INVISIBLE);
 		vanishView(R.id.joinedOpponentBox);
+		// A box left over from before the pause is abandoned; its team stays counted as shown and
+		// the queue goes on with the next one.
+		if (pendingJoinedTeamHide != null) {
+			handler.removeCallbacks(pendingJoinedTeamHide);
+			pendingJoinedTeamHide = null;
+		}
+		joinedTeamGeneration++;
+		joinedTeamShowing = false;
+		showAJoinedTeam();
 		updateButtons(tournament);
 		int lastPage = getIntSettingDefault("tournament_last_page", 0);
 		if (lastPage < pager.getAdapter().getCount()) {
@@ -579,11 +618,13 @@
 			int pIndex = participantsAdapter.getParticipants().indexOf(team);
 			if (pIndex<0) {
 				participantsAdapter.getParticipants().add(team);
+				queueJoinedTeam(teamId);
 				updated = true;
 			} else {
 				if (!participantsAdapter.getParticipants().get(pIndex).isKnown()) {
 					Log.d("KiO", "replace ? team by "+team.getName());
 					participantsAdapter.getParticipants().set(pIndex, team);
+					queueJoinedTeam(teamId);
 					updated = true;
 				}
 			}
@@ -775,11 +816,19 @@
 	/**
 	 * The scale-in runs first. When it ends, the box becomes visible, and after
 	 * SHOW_JOINED_TEAM_FOR_MS the scale-out hides it and asks showAJoinedTeam for the next team.
-	 * showAJoinedTeam skips while the box is not GONE.
+	 * joinedTeamShowing stays true for the whole time, so showAJoinedTeam starts no second box
+	 * meanwhile. Each box remembers its generation; once onResume or a newer box has moved
+	 * joinedTeamGeneration on, its callbacks do nothing.
 	 */
 	public void showJoinedTeam(Team t) {
 		if (isKng())
 			return;
+		if (pendingJoinedTeamHide != null) {
+			handler.removeCallbacks(pendingJoinedTeamHide);
+			pendingJoinedTeamHide = null;
+		}
+		joinedTeamShowing = true;
+		final int generation = ++joinedTeamGeneration;
 		fillTextView(R.id.opponentName, t.getName());
 		if (isKng()) {
 			vanishView(R.id.opponentDifficulty);
@@ -794,22 +843,34 @@
 		scaleIn.setAnimationListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (generation != joinedTeamGeneration) {
+					return; // abandoned by onResume or replaced by a newer box
+				}
 				showView(R.id.joinedOpponentBox);
-				handler.postDelayed(new Runnable() {
+				pendingJoinedTeamHide = new Runnable() {
 					public void run() {
+						pendingJoinedTeamHide = null;
+						if (generation != joinedTeamGeneration) {
+							return;
+						}
 						Animation scaleOut = AnimationUtils.loadAnimation(TournamentActivity.this, R.anim.scale_out);
 						scaleOut.setAnimationListener(new SimpleAnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if (generation != joinedTeamGeneration) {
+									return;
+								}
 								vanishView(R.id.joinedOpponentBox);
-								showAJoinedTeam(); // show another team after this one
+								joinedTeamShowing = false;
+								showAJoinedTeam(); // show the next queued team after this one
 							}
 						});
 
 						findViewById(R.id.joinedOpponentBox).startAnimation(scaleOut);
 					}
 
-				}, SHOW_JOINED_TEAM_FOR_MS);
+				};
+				handler.postDelayed(pendingJoinedTeamHide, SHOW_JOINED_TEAM_FOR_MS);
 			}
 		});
 		findViewById(R.id.joinedOpponentBox).startAnimation(scaleIn);
